Every document write, whether it saves, syncs or marks deletions, sends its whole list in a single PUT. After a long stretch offline that list can be large, and if the connection drops, the caller has to send everything again. Callers should be able to ask for any of these three writes as a series of smaller requests of a size they choose, in list order, running each one themselves. An empty list should yield no requests, and a size below one should be rejected. The existing calls must keep working exactly as they do now.

The three document writes here, deleteDocEntradas, saveDocEntradas and syncDocEntradas, share one shape: a token and a List of DocEntryModel annotated as the body. Retrofit turns each of them into exactly one PUT carrying the full list. The interface offers no way to express a smaller unit of work, so the size of a request is whatever the device has accumulated.

That matters because of how these are used. The sync task runs syncDocEntradas and deleteDocEntradas with whatever is pending and looks only at isSuccessful, while the receiver hands its full set of documents to saveDocEntradas. If the connection drops halfway through a large body, nothing on the device says which documents arrived, so the only sensible reaction is to send all of them again. The longer a truck has been offline, the larger the body and the more likely the next attempt fails too.

What I want is an opt-in way to get several calls instead of one, each with at most a given number of documents. The endpoints, their paths and their signatures stay as they are, so the server sees the same kind of request with a shorter list, and existing callers compile and behave as before. Nobody gets batching without asking for it, which also leaves the choice of size with the code that knows its connection.

The first question is where this lives. A default method on the interface would read well, but Retrofit implements the interface through a proxy, and support for default methods there depends on the platform level, which is a poor thing to lean on in a mobile app. Static interface methods avoid the proxy but still need the build to accept that language level. A small nested final class with static methods works without either condition, and Retrofit only cares about the methods the interface declares, so a nested type does not get in its way. I call it PorLotes and let its three methods carry the names of the endpoints they wrap, so finding the batched form of a write takes no guessing.

The second question is whether to execute the batches or only build them. One caller executes synchronously and tests the result, and another keeps the Call object, so a helper that ran everything itself would have to invent a policy for failures and a combined result. Returning a List of Call keeps those decisions with the caller, who can stop at the first unsuccessful response. It also preserves the response types: deletions and syncs still give Void, and saves give one list per batch, which the caller joins if it needs a single one. Building the calls up front is cheap, since Retrofit converts a body only when the call actually runs.

Take 250 documents. Today syncDocEntradas gives one call with 250 elements in its body, and a failure at any point means sending 250 again. With a batch size of 100, the batched form gives three calls holding 100, 100 and 50 documents, covering indices 0 to 99, 100 to 199 and 200 to 249. If the third fails, only those 50 are outstanding. With a size of 300 the same list yields a single call with all 250, equivalent to the present behaviour.

Two boundary inputs need a defined answer. An empty list passed to the plain endpoint still produces a PUT with an empty body; the batched form produces no calls at all, because the loop never starts, and that suits a helper whose purpose is to send less. A batch size of 0 would never advance the loop, and a negative one makes no sense either, so anything below 1 raises an IllegalArgumentException that includes the offending value. That check comes before the loop, so it applies to an empty list as well.

Each batch is a copy of its slice, not a subList view. A caller may well drop documents from its own list as batches succeed, and a view over a list that has changed structurally fails with a ConcurrentModificationException when the later body is serialised. The copy costs a few references per document and makes every call independent of what happens to the source list afterwards.

There is a trade-off to state openly: several requests are not atomic together. When the second of three fails, the first has already been accepted, and the caller must treat the write as partly done. I put that in the comment on the class, since it is the one thing a person switching to batches has to think about. It still has to be checked that the server treats each sync list on its own and does not read it as the complete set of pending documents; the paths suggest it does, but that is only probable.

I leave the image upload out. It sends multipart parts for one codentrada, and whether a second upload for the same document adds to the first or replaces it is a question for the server side. The document writes have no such tie to a single record in their signature, so they are the safer ones to split. The comments on the three endpoints and the summary at the top gain a mention of the batched form, so a reader who lands on any of them learns that it exists.

A test can use a recording implementation of the interface and needs no network. It should pin the 100, 100, 50 split and the order of the elements, an exact multiple such as 200 by 100 giving two calls and no empty third, the empty list giving none, and sizes 0 and -1 being rejected. It should also clear the source list after building and confirm that the recorded batches are unaffected, and check that each of the three methods reaches its own endpoint with the token passed through.

@@ -3,10 +3,12 @@
  * pending, partial or reassigned collection, by collector, resync, client history), writing them
  * back with PUT, and uploading their images. Most GET views are scoped by company, branch and a
  * truck ERP code; the reassigned view uses a user code and the collector view a collector string
- * instead. Writes send a list of DocEntryModel as the body.
+ * instead. Writes send a list of DocEntryModel as the body, in one request; PorLotes builds the
+ * same writes as several smaller requests.
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.DocEntry;
@@ -29,10 +31,15 @@
     /**
      * Deletions are marked with PUT, not DELETE, with the documents to delete in the body;
      * saveDocEntradas uses the same path without the trailing segment and reads back a list.
+     * For long lists see PorLotes.deleteDocEntradas.
      */
     @PUT("private/docentrada/mobilein/borrado")
     Call<Void> deleteDocEntradas(@Header("Authorization") String token, @Body List<DocEntryModel> list);
 
+    /**
+     * Sends the whole list in one request and reads back one list. PorLotes.saveDocEntradas gives
+     * one call, and so one list to read back, per batch.
+     */
     @PUT("private/docentrada/mobilein")
     Call<List<DocEntryModel>> saveDocEntradas(@Header("Authorization") String token, @Body List<DocEntryModel> list);
 
@@ -86,7 +93,7 @@
 
     /**
      * Unlike saveDocEntradas, this PUT reads no response body, so only the status code tells the
-     * caller whether it worked.
+     * caller whether it worked. With PorLotes.syncDocEntradas there is one status code per batch.
      */
     @PUT("private/docentrada/mobilesync")
     Call<Void> syncDocEntradas(@Header("Authorization") String token, @Body List<DocEntryModel> list);
@@ -99,4 +106,54 @@
             @Query("codcamionerp") String codcamionerp
     );
 
+    /**
+     * Builds the document writes as several calls of at most porLote documents each, in list
+     * order, so that a dropped connection costs one batch and not the whole list.
+     * The calls are only built here: the caller runs them one after another and decides what to do
+     * when one fails. Batches the server accepted before a failure stay accepted.
+     * An empty list gives no calls; a porLote below 1 throws IllegalArgumentException.
+     */
+    final class PorLotes {
+
+        private PorLotes() {
+        }
+
+        public static List<Call<Void>> deleteDocEntradas(DocEntradaApi api, String token, List<DocEntryModel> list, int porLote) {
+            List<Call<Void>> calls = new ArrayList<>();
+            for (List<DocEntryModel> lote : dividir(list, porLote)) {
+                calls.add(api.deleteDocEntradas(token, lote));
+            }
+            return calls;
+        }
+
+        public static List<Call<List<DocEntryModel>>> saveDocEntradas(DocEntradaApi api, String token, List<DocEntryModel> list, int porLote) {
+            List<Call<List<DocEntryModel>>> calls = new ArrayList<>();
+            for (List<DocEntryModel> lote : dividir(list, porLote)) {
+                calls.add(api.saveDocEntradas(token, lote));
+            }
+            return calls;
+        }
+
+        public static List<Call<Void>> syncDocEntradas(DocEntradaApi api, String token, List<DocEntryModel> list, int porLote) {
+            List<Call<Void>> calls = new ArrayList<>();
+            for (List<DocEntryModel> lote : dividir(list, porLote)) {
+                calls.add(api.syncDocEntradas(token, lote));
+            }
+            return calls;
+        }
+
+        // Each batch is a copy, so the caller may change its own list while the calls are running.
+        private static List<List<DocEntryModel>> dividir(List<DocEntryModel> list, int porLote) {
+            if (porLote < 1) {
+                throw new IllegalArgumentException("porLote must be at least 1: " + porLote);
+            }
+            List<List<DocEntryModel>> lotes = new ArrayList<>();
+            for (int desde = 0; desde < list.size(); desde += porLote) {
+                int hasta = Math.min(desde + porLote, list.size());
+                lotes.add(new ArrayList<DocEntryModel>(list.subList(desde, hasta)));
+            }
+            return lotes;
+        }
+    }
+
 }
